The record list can only ever show the four status labels hard-wired in its adapter (codes 0 to 3, with fixed texts and colors). If the server starts sending another status, such as a cancelled event, the row shows no label at all. The screen hosting the list also has no way to reword or recolor a label without editing the adapter.

The screen should be able to supply its own label and color for any status code, replacing a built-in one or adding a new one. It should also be able to drop a code or return to the defaults.

When it sets nothing, rows must look exactly as they do now.

Today `setStateColor` turns the `event_status` string into a label and a color through a chain of `if`/`else if` comparisons against "0", "1", "2" and "3". Each branch sets a Chinese label and one of `color0` to `color3`. Any other value leaves `text` empty. The method then clears the text view and skips the background and text color entirely. The status vocabulary is therefore closed: the only way to support a fifth status, or to show "招募中" in a different blue, is to edit the adapter itself.

That is awkward for a list whose statuses come from a server. The adapter already treats unknown codes as "show nothing". That is a sensible fallback, but it is also the only option. A new code from the backend silently produces blank status labels, and the hosting fragment cannot react. The fragment already owns the adapter, builds it with `new ExerciseRecordAdapter(getActivity(), linearLayoutHelper)` and feeds it through `refresh`, so it is the natural place to declare extra statuses.

I want a small public surface on the adapter. One method registers a label and color for a status code. One method forgets a code. One method restores the built-in four. The built-in four must be present from construction on, with exactly the labels and colors the `if` chain uses today. That way a caller that never touches the new methods sees identical rows.

I keep the mapping in a `HashMap<String, StateStyle>`. `StateStyle` is a tiny private immutable holder of label and color. The constructor fills it through `putDefaultStateStyles`. The fields `color0` to `color3` and the map are declared later in the class than the constructor. That is fine, because instance field initializers run before the constructor body regardless of where they stand textually, so the colors are already parsed when the defaults are stored.

`setStateColor` then becomes a lookup. It gets the style for `str`; `HashMap.get(null)` simply returns null. If there is no style, it clears the text and returns, which keeps the current behaviour for unknown codes and null: the background and text color of a recycled view are left as they were. If there is a style, it sets the label, the cached drawable and the text color, just as the existing branch does.

The drawable cache needs a second look. `mStateBorderColorMap` is keyed by `text.length() + "-" + str`, so status 1 gets key "3-1". Once labels and colors can change for a code, that key becomes wrong. If a caller recolors status 1 while keeping a three-character label, the key stays "3-1" and the old blue drawable is reused with the new text color. I could invalidate entries whenever a style changes. But `mShapeUtil.getShape(color, 0)` depends only on the color, so keying the cache by the color itself is both simpler and correct. Rows of different statuses that share a color can share one drawable, exactly as rows of one status already share one today. The field keeps its name and its `String` key type, and the key becomes `String.valueOf(color)`. Its comment and the class header comment both describe the old label-based key, so I rewrite them.

Take the default case first, status "1". Under the present lines it gets text "招募中" and `color1`. The drawable is built once under "3-1", then set as background with the text color `color1`. Under the new lines the lookup finds the default style with the same label and `color1`. The drawable is built once under the decimal string of `color1` and applied the same way, so the view looks the same. Now take status "4". Today that row shows an empty label, and the background and text color are whatever the recycled view last had. With the new lines and no registration, the result is the same. If the fragment registers "4" as "已取消" in grey, the row shows that label with a grey border drawable. If grey is `color0`, it shares the drawable of status "0".

For validation, a null status code makes no sense to register: the lookup path already treats null as unknown, and a null key would only confuse that. An empty label would make the row clear its text but still paint a background, which contradicts the rule that unknown statuses show nothing. Both are caller mistakes. I throw `IllegalArgumentException` for them rather than ignoring them quietly. Removing a code that is not registered, including null, is harmless and does nothing.

Each mutating method calls `notifyDataSetChanged` so that visible rows pick up the new label straight away. That mirrors what `refresh` does. Removal only notifies when something was actually removed. `resetStateStyles` clears the map, re-puts the four defaults and notifies. I leave the drawable cache alone on reset and removal: entries are keyed by color, stay valid forever, and there are only as many as there are distinct colors.

I considered a single listener interface that maps a status to a label and color on every bind. It would allow arbitrary logic, but it would allocate or compute per row, and it would make the drawable cache harder to reason about. The table fits better with the adapter's existing style of fixed colors and a cache, and it covers the need: a finite set of server codes, each with one label and one color.

Nothing else in the adapter changes. `refresh`, the click handling through view tags, the report-button visibility rules and `getItemCount` are untouched. The existing fragment code still compiles and behaves the same, because it only constructs the adapter, sets the button listener, refreshes and asks for the count. The new methods are optional.

A test should pin down four things. First, a freshly built adapter labels "0" to "3" with the same texts and colors as before and leaves other codes blank. Second, after registering a new code, a row with that status shows the label and color, and a row with a changed built-in code shows the new color rather than a stale cached drawable. Third, removing a code blanks its label while leaving the prior background untouched. Fourth, reset brings back the defaults, and null status or an empty label throw on registration.

@@ -4,8 +4,9 @@
  * the title, join time and start time, shows or hides the report button from is_commits, and
  * styles the status label through setStateColor. Each row's two buttons share one click listener,
  * which reads the row position from the view tag set during binding and passes the position and
- * its record to OnBtnClickListener. Status backgrounds are cached under a key built from the
- * label, so rows with the same status reuse one drawable.
+ * its record to OnBtnClickListener. Status labels and colors default to the codes 0 to 3 and can
+ * be replaced or extended by the caller through setStateStyle. Status backgrounds are cached by
+ * color, so rows drawn in the same color reuse one drawable.
  */
 package cn.zenlato.dygy.modulars.exercise.adapters;
 
@@ -42,6 +43,7 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutInflater = LayoutInflater.from(mContext) ;
+        putDefaultStateStyles();
     }
 
     /**
@@ -56,6 +58,42 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Shows records whose event_status equals status with the given label, drawing the label
+     * text and its border in color. This replaces any label and color set for that status
+     * before, including the built-in ones for 0 to 3, and redraws the section.
+     */
+    public void setStateStyle(String status, String label, int color){
+        if(status == null){
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if(TextUtils.isEmpty(label)){
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        mStateStyleMap.put(status, new StateStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the label for status, built-in or not. Records with that status then show no
+     * label, as records with an unknown status do. An unknown status is ignored.
+     */
+    public void removeStateStyle(String status){
+        if(mStateStyleMap.remove(status) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every label set through setStateStyle or removed through removeStateStyle and goes
+     * back to the built-in labels for 0 to 3, then redraws the section.
+     */
+    public void resetStateStyles(){
+        mStateStyleMap.clear();
+        putDefaultStateStyles();
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,14 +208,36 @@
 
     ShapeUtil mShapeUtil = new ShapeUtil();
     /**
-     * Drawables keyed by label length and status code, with one instance shared by every row that
-     * shows that status.
+     * Drawables keyed by color, with one instance shared by every row whose status is drawn in
+     * that color.
      */
     Map<String, GradientDrawable> mStateBorderColorMap = new HashMap<>();
+    /**
+     * Label and color for each status code. Holds the codes 0 to 3 until the caller changes it.
+     */
+    private final Map<String, StateStyle> mStateStyleMap = new HashMap<>();
     int color0 = Color.parseColor("#6C6C6C");
     int color1 = Color.parseColor("#3C9FF8");
     int color2 = Color.parseColor("#FEC24F");
     int color3 = Color.parseColor("#FF665C");
+
+    private static class StateStyle {
+        final String label;
+        final int color;
+
+        StateStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    private void putDefaultStateStyles() {
+        mStateStyleMap.put("0", new StateStyle("未审核", color0));
+        mStateStyleMap.put("1", new StateStyle("招募中", color1));
+        mStateStyleMap.put("2", new StateStyle("进行中", color2));
+        mStateStyleMap.put("3", new StateStyle("已结束", color3));
+    }
+
     /**
      * 设置状态
      *
@@ -185,35 +245,23 @@
      * @param tv
      */
     void setStateColor(String str, TextView tv) {
-        // Status codes 0 to 3 map to a label and one of the four colors above. Any other code,
+        // Each status code in mStateStyleMap maps to its label and color. Any other code,
         // including null, clears the text and leaves the background and text color the view
-        // already had. For status 1 the label has three characters, so the key is 3-1. The first
-        // such row builds the drawable with ShapeUtil and later rows reuse it.
-        int color = 0;
-        String text = "";
-        if ("0".equals(str)) {
-            text = "未审核";
-            color = color0;
-        } else if ("1".equals(str)) {
-            text = "招募中";
-            color = color1;
-        } else if ("2".equals(str)) {
-            text = "进行中";
-            color = color2;
-        } else if ("3".equals(str)) {
-            text = "已结束";
-            color = color3;
-        }
-        tv.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            String key = text.length() + "-" + str;
-            GradientDrawable gradientDrawable = mStateBorderColorMap.get(key);
-            if (gradientDrawable == null) {
-                gradientDrawable = mShapeUtil.getShape(color, 0);
-                mStateBorderColorMap.put(key, gradientDrawable);
-            }
-            tv.setBackground(gradientDrawable);
-            tv.setTextColor(color);
-        }
+        // already had. The first row drawn in a color builds the drawable with ShapeUtil and
+        // later rows in that color reuse it, whatever their status.
+        StateStyle style = mStateStyleMap.get(str);
+        if (style == null) {
+            tv.setText("");
+            return;
+        }
+        tv.setText(style.label);
+        String key = String.valueOf(style.color);
+        GradientDrawable gradientDrawable = mStateBorderColorMap.get(key);
+        if (gradientDrawable == null) {
+            gradientDrawable = mShapeUtil.getShape(style.color, 0);
+            mStateBorderColorMap.put(key, gradientDrawable);
+        }
+        tv.setBackground(gradientDrawable);
+        tv.setTextColor(style.color);
     }
 }
